When a coder is created for a given coder description, it applies that description's properties. It does not keep the description itself. Most coders are built from a method id alone, so `getCoderInfo()` afterwards can return a different description than the one the caller passed in. Code that reads the stream counts or properties back from the coder then works from the wrong data. A description that asks for more streams than the coder has is also accepted silently. Created coders should report the exact description they were made from, and a stream-count mismatch should fail clearly.

`createCoder` receives a `CoderInfo` from the caller and picks an implementation by `ci.methodId`. Only the `FilterCoder` branches hand `ci` to the constructor. Every other branch builds its coder from `encode` alone or from nothing: `new LzmaEncoder()`, `new Lzma2Decoder()`, `new StreamPipeTask(encode)`, `new CopyCoder()`, `new AesCoder(encode)` and the rest. After that, the only thing `createCoder` does with `ci` is `coder.setProperties(ci.properties)`.

A coder that is not given an info object still needs stream counts. The only other path to them in this class is the `Coder(long coderid)` constructor, which calls `CoderInfo.find(coderid)` and passes the result to `setCoderInfo`. So these subclasses probably call `super` with their fixed method id, and their coder info is the registry entry for that id, not the caller's `ci`.

The problem shows up in how coders are used afterwards. The folder encoder asks the coder for its description again. It reads `subCoder.getCoderInfo().inStreamCount` and `outStreamCount` to wire streams, and it takes `CoderInfo info = subCoder.getCoderInfo()` as the description of that coder. If the coder holds the registry entry, those reads do not reflect what the caller configured. The properties the caller chose reached the coder through `setProperties`, but the info object the coder reports still carries whatever properties the registry entry has. The stream arrays are sized from the registry counts, not from the counts in `ci`. Nothing compares the two, so a mismatch goes unnoticed until something downstream indexes a stream that does not exist, or silently skips one.

Take `ci` with method id 196865, inStreamCount 1, outStreamCount 1 and five bytes of properties. Today `createCoder(ci, true)` returns an LZMA encoder that has received those five bytes through `setProperties`. Its `getCoderInfo()`, however, probably returns the registry's entry for 196865, a different object whose `properties` may be absent or different. After the fix, the same call returns a coder whose `getCoderInfo()` is `ci` itself. The arrays are still sized for one input and one output, and the properties are applied as before.

Now take `ci` with method id 196865 but outStreamCount 2. Today the coder's `outStreams` has the registry's size, probably 1. Its `getOutStreamCount()` reports that size while the caller's description says 2, and no error is raised. After the fix, `createCoder` throws a `CoreException`. The message names the method id and both pairs of counts, the requested one first and the coder's own second, so the wrong layout is rejected before any stream is attached.

The fix belongs in `createCoder`, because that is the one place that has both the caller's description and the finished coder. I considered changing every subclass constructor to accept a `CoderInfo`, as `FilterCoder` already does. That would touch many files outside this class, and it would change constructors other code may call directly. Binding the info after construction keeps every constructor as it is and fixes all branches at once, including any added later.

Binding means calling `setCoderInfo(ci)` on the new coder. That method stores the info and resizes both stream arrays to the counts in `ci`. At this point nothing has been attached to the coder yet, since `createCoder` has only just constructed it, so resizing cannot drop a stream anyone set.

The count check matters because the implementation behind a method id is written for a fixed layout. The coder's own description, taken from the registry or passed in by the `FilterCoder` branches, is the best record this class has of that layout. If `ci` asks for different counts, silently resizing to them would produce arrays the implementation never reads or writes. That is worse than today's silent mismatch, so the mismatch becomes an explicit `CoreException`. That exception type is what the rest of the class already uses for unsupported ids and for `validate` failures.

When the coder already holds `ci`, as in the two `FilterCoder` branches, there is nothing to bind and nothing to compare. The helper returns immediately, so those branches behave exactly as today. I compare only stream counts, not method ids. Method ids 3 and 50528515 both map to `FilterCoder`, and I cannot be sure every other subclass registers under exactly the id it is dispatched on. A method-id check could reject combinations that work today.

The order of steps inside `createCoder` is chosen with care. The binding happens before `setProperties`, so a subclass whose `setProperties` looks at `getCoderInfo()` sees the caller's description. The properties passed are still `ci.properties`, exactly as now. The null results stay as they are: 197633 and unknown ids still fall through with `coder` null and reach the final `return null`. A null `ci` still fails on `ci.methodId` with the same exception as before, because I do not add a separate guard there.

The helper is a private instance method called as `coder.bindCoderInfo(ci)` from the static factory. That is legal because it is the same class, and it keeps the method out of the public surface. Nothing that subclasses or other files call changes name or signature. `setCoderInfo`, `getCoderInfo` and the stream getters and setters keep their contracts. The folder encoder's calls to `getOutStreamCount`, `getCoderInfo().inStreamCount`, `setInStream`, `getOutStream(j).setSize` and `validate` all compile as before. They now see the caller's description instead of the registry's.

Three comments need updating. The class header says `createCoder` "applies the info's properties", which would understate what it now does. The `createCoder` doc should state that the returned coder is bound to `ci` and that mismatched counts throw. `getCoderInfo` gains a short doc saying that, for coders from `createCoder`, it returns the info passed there. The sentence saying properties are set before return stays true.

A test should check that `createCoder` returns a coder whose `getCoderInfo()` is the same object as the `ci` passed in, for an LZMA id and for a filter id. It should check that `getOutStreamCount()` equals `ci.outStreamCount`. It should check that a `ci` with method id 196865 and an altered stream count throws `CoreException`. It should also check that 197633 and an unlisted id still return null.

@@ -1,8 +1,8 @@
 /*
  * Base for stream coders: each coder takes the stream counts of a CoderInfo and holds indexed
- * input and output streams. createCoder maps a method id to a concrete encoder or decoder and
- * applies the info's properties. validate checks afterwards that each output with a known size was
- * fully produced.
+ * input and output streams. createCoder maps a method id to a concrete encoder or decoder, binds
+ * the coder to the given info and applies the info's properties. validate checks afterwards that
+ * each output with a known size was fully produced.
  */
 package RalbeVio;
 
@@ -40,6 +40,10 @@
     inStreams.resize(ci.inStreamCount);
   }
 
+  /**
+   * For coders obtained from createCoder this is the info that was passed there, not a registry
+   * entry looked up by method id.
+   */
   public CoderInfo getCoderInfo() {
     return this.coderInfo;
   }
@@ -102,7 +106,9 @@
 
   /**
    * Returns null for 197633 and for any id not listed, so callers must handle a null coder.
-   * Properties are set before the coder is returned.
+   * The returned coder is bound to ci itself, so getCoderInfo gives back the info the caller
+   * passed in. Throws CoreException when ci asks for other stream counts than the coder for its
+   * method id has. Properties are set before the coder is returned.
    */
   public static Coder createCoder(CoderInfo ci, boolean encode) {
     Coder coder = null;
@@ -140,6 +146,7 @@
       coder = new AesCoder(encode);
     }
     if (coder != null) {
+      coder.bindCoderInfo(ci);
       coder.setProperties(ci.properties);
       return coder;
     }
@@ -147,4 +154,22 @@
     return null;
   }
 
+  /**
+   * Makes ci the info of this coder. The coder was built for ci.methodId and sized from its own
+   * description, so ci must ask for the same stream counts; otherwise the stream arrays would not
+   * match the layout the implementation reads and writes. Does nothing when ci is already bound.
+   */
+  private void bindCoderInfo(CoderInfo ci) {
+    final CoderInfo own = getCoderInfo();
+    if (own == ci) {
+      return;
+    }
+    if ((own.inStreamCount != ci.inStreamCount) || (own.outStreamCount != ci.outStreamCount)) {
+      throw new CoreException("Stream count mismatch for coder id:" + ci.methodId
+          + " in:" + ci.inStreamCount + "/" + own.inStreamCount
+          + " out:" + ci.outStreamCount + "/" + own.outStreamCount);
+    }
+    setCoderInfo(ci);
+  }
+
 }
